A web client that sends its tender types as a comma list with a space after the comma, such as "cash, other", silently loses every entry that has the space, so the seller is offered fewer ways to pay than the request asked for. Spaces around entries in the web list should not matter. The order of the tender types we read, and of the list we write back to an intent, can also vary from run to run. Both should follow the order in which the tender types are declared. Native list entries must still match exactly.

The trouble starts where the web form is turned into a list. `tenderTypesStr.split(",")` cuts at the commas and does nothing else, and the comment above it already admits the consequence: "cash, other" gives " other", which matches nothing. A space after a comma is the most natural thing for a person to type into a request, and the outcome is neither an error nor a refusal. The request carries on with a smaller set of tender types than it named, which is hard for an integrator to notice.

Take that input through the present lines. The split gives "cash" and " other". The recognition loop asks whether the list contains each constant's `nativeExtraKey` or `webExtraKey`, and `contains` compares whole strings, so only the cash constant is added. With each entry trimmed after the split, the list is "cash" and "other", and both constants are recognised. A list written without spaces, "cash,other", gives two tender types before and after, so clients that already send a tight list get the same members.

I want the trimming to sit in the web branch only, not in the matching step. The native extra is an array list, where each entry is its own string and no separator invites stray spaces, so an odd entry there is more likely a mistake than a formatting habit. Trimming during matching would quietly loosen both forms. Putting it in a small helper that splits the web string keeps the native rule exact, and the precedence described at the top of the method, native first and web only when native is absent, is not touched.

The second weakness is order. `tenderTypesRecognized` is a `HashSet` of enum constants, and an enum constant's hash code is the identity one, so iteration order can differ from one process to the next. `putTenderTypes` copies whatever order it is handed into the array list. The callers in `ApiVersion` and `TransactionParams` extract a set and put it back, so one unchanged request can end up with differently ordered lists on different runs. An `EnumSet` iterates in declaration order, is meant for exactly this kind of element, and still satisfies the `Set<ApiTenderType>` return type.

Changing the set on the reading side alone is not enough, because `putTenderTypes` accepts any `Set<ApiTenderType>`, and the builder in `TransactionParams` takes one from its own callers. So the writer also needs to order what it receives. `EnumSet.copyOf` looks like the short way, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate argument today. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case and still rejects a null element with a `NullPointerException`, as reading `nativeExtraKey` from it does now.

While the recognition step is open, I would rather have one place that answers whether a list names a tender type. At present "V3_TENDER_CARD" is handled by a separate block that adds `KEYED_IN_CARD` and `POS_API_CARD_PRESENT` before the loop, and the loop then tests the two ordinary keys. Folding both into a private method on the constant gives a single rule per tender type, and the loop becomes a plain filter. The generic value must go on covering exactly those two constants, so `CARD_ON_FILE` stays outside it and that limit deserves a comment.

I considered building a map from key to tender types and looking up each incoming entry. It reads well, but it means iterating over the list as strings, and that list comes from an intent another app may have filled. If it holds something other than strings, a string loop fails with a `ClassCastException`, whereas `contains` simply finds no match. Keeping `contains` avoids introducing that failure. I also want `webExtraKey` checked for null before it is searched for, since otherwise a null entry in a list would select any constant that has no web key.

Trimming leaves a few corners to settle. An entry consisting only of spaces becomes an empty string, which is no tender type's key, so "cash, ,other" yields cash and other. The generic card value benefits as well: "cash, V3_TENDER_CARD" gives only cash today and will give cash plus both card types. `ApiVersion` tests the extracted set for `CARD_ON_FILE`, so a web list with a space before "card_on_file" will now reach that branch, which is the correct treatment of a request that asks for it. Case remains significant, since nothing here suggests otherwise.

Tests should pin the spaced web list, the same list without spaces, a blank entry, and the generic card value both alone and after a space, checking that `CARD_ON_FILE` is absent. A native list with a padded entry should still leave that entry unmatched. For order, a test should write a set whose iteration order is deliberately reversed, such as a `LinkedHashSet`, and expect the native keys in declaration order, with an empty set producing an empty list.

@@ -3,9 +3,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +34,13 @@
     this.webExtraKey = webExtraKey;
   }
 
-  /** Returns all the values in {@code intent}, or the empty set if none can be found. */
+  /**
+   * Returns all the values in {@code intent}, or the empty set if none can be found. The result
+   * iterates in declaration order, whatever order the client used.
+   *
+   * <p>Entries of the native list must match a key exactly. Entries of the web list may have
+   * whitespace around them.
+   */
   public static Set<ApiTenderType> extractTenderTypes(Intent intent) {
     // The native array-list extra takes precedence; the web string is read only when the native
     // extra is absent.
@@ -48,23 +53,12 @@
       if (tenderTypesStr == null) {
         return Collections.emptySet();
       }
-      // The web form is a comma list with no trimming. For example "cash, other" gives " other",
-      // which matches nothing.
-      tenderTypesUnrecognized = Arrays.asList(tenderTypesStr.split(","));
+      tenderTypesUnrecognized = splitWebTenderTypes(tenderTypesStr);
     }
 
-    Set<ApiTenderType> tenderTypesRecognized = new HashSet<>();
-
-    // This generic card value enables both card types at once.
-    if (tenderTypesUnrecognized.contains("V3_TENDER_CARD")) {
-      // A generic card tender covers both keyed-in and reader cards.
-      tenderTypesRecognized.add(KEYED_IN_CARD);
-      tenderTypesRecognized.add(POS_API_CARD_PRESENT);
-    }
-
+    Set<ApiTenderType> tenderTypesRecognized = EnumSet.noneOf(ApiTenderType.class);
     for (ApiTenderType tenderType : ApiTenderType.values()) {
-      if (tenderTypesUnrecognized.contains(tenderType.nativeExtraKey)
-          || tenderTypesUnrecognized.contains(tenderType.webExtraKey)) {
+      if (tenderType.isNamedIn(tenderTypesUnrecognized)) {
         tenderTypesRecognized.add(tenderType);
       }
     }
@@ -72,11 +66,42 @@
     return Collections.unmodifiableSet(tenderTypesRecognized);
   }
 
+  /** Splits the web comma list, so that "cash, other" gives "cash" and "other". */
+  private static List<String> splitWebTenderTypes(String tenderTypesStr) {
+    List<String> keys = new ArrayList<>();
+    for (String key : tenderTypesStr.split(",")) {
+      keys.add(key.trim());
+    }
+    return keys;
+  }
+
+  /** Returns whether {@code keys} holds one of this type's own keys or a generic key for it. */
+  private boolean isNamedIn(List<String> keys) {
+    if (keys.contains(nativeExtraKey)) {
+      return true;
+    }
+    if (webExtraKey != null && keys.contains(webExtraKey)) {
+      return true;
+    }
+    // This generic card value enables both card types at once.
+    return isGenericCard() && keys.contains("V3_TENDER_CARD");
+  }
+
+  /** A generic card tender covers both keyed-in and reader cards, but not cards on file. */
+  private boolean isGenericCard() {
+    return this == KEYED_IN_CARD || this == POS_API_CARD_PRESENT;
+  }
+
+  /** Stores {@code tenderTypes} in {@code intent}, always in declaration order. */
   public static void putTenderTypes(
       Intent intent,
       Set<ApiTenderType> tenderTypes) {
+    // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+    Set<ApiTenderType> orderedTenderTypes = EnumSet.noneOf(ApiTenderType.class);
+    orderedTenderTypes.addAll(tenderTypes);
+
     ArrayList<String> values = new ArrayList<>();
-    for (ApiTenderType tenderType : tenderTypes) {
+    for (ApiTenderType tenderType : orderedTenderTypes) {
       values.add(tenderType.nativeExtraKey);
     }
     // Writes only the native keys, so extractTenderTypes reads the result back from the array-list
